When the share manager is initialised from a second activity, it keeps the share action built for the first one. The board and SDK calls then target an old, possibly finished, activity. Each init with a different activity should bind sharing to that activity.

Today `init` stores the new activity in the `activity` field but builds the static `shareAction` only when it is null. The field comment even states that a later init with another activity keeps the action tied to the first activity. The manager is a never-cleared singleton, and the program initialises it from more than one screen: a settings fragment passes its activity, and `KLineDetailAct` passes itself. Suppose the settings screen runs `init(A)` first, and `KLineDetailAct` (B) then runs `init(B)` without a `release2` in between. The `activity` field becomes B, but `shareAction` still wraps A. A later `open2` then shows the board against A, not over the screen the user is looking at. If A has been finished, this goes wrong outright. Meanwhile `withImageUrl` and the thumbnail builders create `UMImage`s with B, so the action and its media also disagree about their context.

The fix is to compare the incoming activity with the stored one before overwriting it. The action is rebuilt when it is null or the activity differs, and the listener is attached to each new action. I prefer this to requiring every screen to call `release2` before handing over, because `release2` also drops the callback and releases the SDK for the old activity. It is also not what the existing callers do. Rebuilding the action on every init would be wrong the other way: `KLineDetailAct` calls `init(this).onActivityResult2(...)` and `init(this).release2()`, and settings made on the action for the same activity must survive those calls. Comparing identity keeps those calls as they are, because the same activity keeps its action.

One consequence is that text, media or platform set on the old action do not carry over to a new activity. That is intended, since they were built for the previous screen. The callback and `platform` fields stay untouched. After `release2`, both `activity` and `shareAction` are null, so the next init builds a fresh action either way. The field comment and the header sentence that say init creates the action once both become false and need rewording.

A test should pin down three cases. `init(A)` followed by `init(A)` returns a manager whose action is the same instance. `init(A)` followed by `init(B)` yields a new action built with B. `release2` followed by `init(A)` builds a new action.

@@ -2,8 +2,9 @@
  * Wraps the Umeng share SDK in a fluent, single-instance builder. The expected order is
  * getInstance, init with an activity, setCallback, then platform and content through the
  * with-methods, and finally open2 for the share board or share to send directly. The share action
- * is a static field that init creates once and release2 clears, so settings accumulate on it
- * across calls. SDK events and board clicks all go to the one ShareCallback, which has to be set
+ * is a static field that init creates for each new activity and release2 clears, so settings
+ * accumulate on it across calls with the same activity. SDK events and board clicks all go to the
+ * one ShareCallback, which has to be set
  * before any validation or event needs it.
  */
 package com.brivirix.party.share;
@@ -38,8 +39,9 @@
     private static ShareManager instance;
 
     /**
-     * Built in init only when null, so a later init with another activity keeps the action tied to
-     * the first activity; release2 resets it so the next init binds a new one.
+     * Built in init when null and rebuilt whenever init receives a different activity, so the
+     * board and SDK calls always use the latest activity; release2 resets it so the next init binds
+     * a new one.
      */
     private static ShareAction shareAction;
 
@@ -94,10 +96,14 @@
      * 初始化
      */
     public ShareManager init(@NonNull Activity activity) {
+        // An action built for another activity is replaced, so the share board opens over the
+        // activity showing now instead of an earlier, possibly finished one. Content and platform
+        // set on the old action do not carry over.
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
-        // The listener is attached once, together with the action, and stays attached until
-        // release2.
-        if (shareAction == null) {
+        // The listener is attached together with each new action and stays attached until the
+        // action is replaced or release2 runs.
+        if (shareAction == null || activityChanged) {
             shareAction = new ShareAction(activity);
             shareAction.setCallback(listener);
         }
